When two plug-ins contribute a consolidation handler for the same component, the one read last wins, so the outcome hangs on the order in which extensions are read. Let a contribution state an optional integer attribute `priority` on its `consolidationHandler` element: the highest priority is used, and a later handler still replaces an earlier one of equal priority. A missing or blank value counts as 0; an unreadable one is logged and also counts as 0, without losing the handler. When the handler in use is removed, the best remaining one for that component should take over, where today the component is left with none.

The registry keeps one handler per component. When a `consolidationHandler` element is read, `handlers.put(componentId, handler)` stores it under its component, and whatever was there before is gone from the map. The class comment says so openly: a later handler of a component replaces an earlier one. That is a clear rule, but "later" means the order in which extensions are read, and a plug-in author has no say in that from within the element.

The need shows as soon as a component has both a general handler and a more specific one meant to override it. Nothing in the element can say which of the two is the override. If the specific one happens to be read first, the general one quietly takes its place. An integer on the element is the smallest thing that lets the contributor express the intent, and it fits the way the element already carries `componentId` as an attribute.

Removal has a related gap. `handleExtensionRemoved` calls `handlers.remove(handler.componentId, handler)`, which drops the entry only if that very handler is still the mapped one. That protects a replacement from being dropped along with the handler it replaced. But if the replacement itself is removed, the entry disappears and the component has no handler, although the earlier contribution is still registered. With priorities this matters more, because taking an override away should bring back what it overrode.

A cheap variant would be to compare priorities at the moment of the put and simply ignore a weaker handler. That solves the first half only: the weaker handler would be forgotten, and there would be nothing to return to when the stronger one goes. So I want to keep every contribution of a component, ranked, and treat the handler in use as the head of that ranking.

One way is to turn `handlers` itself into a map of lists, which would make every lookup deal with lists. I prefer to leave `handlers` as it is, a concurrent map from component to the one handler in use, and to add a second map, `candidates`, that holds the ranked lists. The lookup in `getPotentialDuplicateItemTypes` and its like can then go on reading a single `Handler` without a lock. The price is two structures that have to agree, so I update both inside one block synchronized on `candidates`. As that map is only touched under the lock, a plain `HashMap` is enough for it.

The ranking is kept by insertion. A new handler goes past every entry whose priority is strictly greater than its own and is placed there. The strict comparison is what preserves today's rule: an equal priority does not make the newcomer step further back, so it lands in front of its equals and the later one wins. After the insertion the head of the list is written to `handlers`.

Take a component with handler A, priority 10, read first, and handler B without a priority, read second. Today the second put overwrites the first and B is in use, whatever A's element says about a priority, since nothing reads that attribute. With the ranking, A has 10 and B has 0; B steps past A to index 1, the list is A, B, and `handlers` still holds A. Read in the opposite order, A is inserted at index 0 in front of B, and the result is the same, which is the point of the feature.

Now take two handlers A and B, neither with a priority, read in that order. Today B ends up in the map, and with the ranking B also ends up in the map, because 0 is not greater than 0 and B goes to index 0. If B is then removed, today the conditional remove succeeds and the component has no entry at all. With the ranking, B leaves the list, A becomes the head and is written to `handlers`. That is a change a caller can notice even without any priority in play, so the task has to state it.

Removing a handler that is not in use must not disturb the one that is. With the list A, B from the first example, removing B leaves A at the head, and the same handler is written back. When the last handler of a component goes, both maps lose their entry, so the lookup in `handlers` yields null as it does for a component that never had one. I avoid leaving an empty list behind, because taking the head of it would throw.

The attribute needs a rule for bad input. A missing value has to mean 0, or existing contributions would change their standing. A blank one I treat the same way, since it states nothing. A value such as "high" is a mistake in the contribution, but dropping the whole handler over it would leave the component worse off than today, where the attribute is simply not read. So I log an error naming the contributor, the attribute and the value, and rank the handler at 0. Negative numbers parse like any other integer and are useful for a fallback that should yield to ordinary handlers.

The service lifecycle stays where it is. A handler that is removed is still stopped if it was started, in the block that follows the removal. The handler that takes over is not started at that moment: `getImplementation` checks `isStarted` under the handler's own lock, so it is probably started on its first use. Starting it during removal would also be wrong while everything is being shut down, when each handler may briefly become the head just before its own turn to go.

A handler that was in use and is then outranked may already be started. I leave it running, as happens today when a later handler replaces an earlier one: the put swaps the map entry and stops nothing. It gets stopped when its own extension is removed.

For callers nothing has to change. The dispatcher asks `INSTANCE` for the handler and the potential duplicate types by component id, and the bundle activators call `start` and `stop`; none of these calls takes or returns anything about priorities. Because handler and item types both come from the same `Handler` entry, the duplicate types follow the winning contribution as well. The class comment does need mending, as its last sentence would otherwise be false.

A test should pin down the order independence first: a handler with priority 10 and one without, added in both orders, with the first in use each time. It should then check that equal priorities still favour the later one, that removing the handler in use brings back the other, that removing the unused one changes nothing, and that removing both leaves the component without a handler. Finally, a blank priority and one of "high" should both behave like 0, with the handler still registered.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,10 @@
  * <code>componentId</code>, one <code>extensionService</code> child that provides the
  * {@link IConsolidationHandler}, and any number of <code>potentialDuplicate</code> children whose
  * attribute <code>itemType</code> names an item type of the component whose new items may stand for
- * items the repository already has. A later handler of a component replaces an earlier one.
+ * items the repository already has. The optional attribute <code>priority</code>, an integer that
+ * counts as 0 when it is absent, decides between several handlers of one component: the one with the
+ * highest priority is used, and among equal priorities a later handler replaces an earlier one. When
+ * the handler in use is removed, the best of the remaining ones takes over.
  */
 public class RepoConsolidationHandlerRegistry extends ExtensionRegistryReader<RepoConsolidationHandlerRegistry.Handler> {
 
@@ -31,6 +35,8 @@
     private static final String EXTENSION_POINT_ID = "consolidationHandlers"; //$NON-NLS-1$
     private static final String ELEMENT_HANDLER = "consolidationHandler"; //$NON-NLS-1$
     private static final String ATTRIBUTE_COMPONENT_ID = "componentId"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
+    private static final int DEFAULT_PRIORITY = 0;
     private static final String ELEMENT_EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
     private static final String ELEMENT_POTENTIAL_DUPLICATE = "potentialDuplicate"; //$NON-NLS-1$
     private static final String ATTRIBUTE_ITEM_TYPE = "itemType"; //$NON-NLS-1$
@@ -46,15 +52,27 @@
         final String componentId;
         final ExtensionServiceElementDescriptor<IConsolidationHandler> service;
         final List<String> potentialDuplicateItemTypes;
-
-        Handler(String componentId, ExtensionServiceElementDescriptor<IConsolidationHandler> service, List<String> potentialDuplicateItemTypes) {
+        final int priority;
+
+        Handler(String componentId, ExtensionServiceElementDescriptor<IConsolidationHandler> service, List<String> potentialDuplicateItemTypes,
+                int priority) {
             this.componentId = componentId;
             this.service = service;
             this.potentialDuplicateItemTypes = potentialDuplicateItemTypes;
-        }
-    }
-
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * The handler in use of each component; written only while {@link #candidates} is locked.
+     */
     private final Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+
+    /**
+     * All registered handlers of each component, the one in use first. The lists are never empty.
+     * Guarded by itself.
+     */
+    private final Map<String, List<Handler>> candidates = new HashMap<String, List<Handler>>();
 
     public RepoConsolidationHandlerRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -81,14 +99,14 @@
         }
         Handler handler = new Handler(componentId,
                 new ExtensionServiceElementDescriptor<IConsolidationHandler>(services[0], IConsolidationHandler.class),
-                Collections.unmodifiableList(itemTypes));
-        handlers.put(componentId, handler);
+                Collections.unmodifiableList(itemTypes), readPriority(element));
+        addCandidate(handler);
         return handler;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, Handler handler) throws Exception {
-        handlers.remove(handler.componentId, handler);
+        removeCandidate(handler);
         synchronized (handler.service) {
             if (handler.service.isStarted()) {
                 handler.service.stop();
@@ -128,6 +146,61 @@
         return handler == null ? null : handler.potentialDuplicateItemTypes;
     }
 
+    /**
+     * @return the priority the element states, or the default when it states none (or one that is
+     *         not an integer, which is logged)
+     */
+    private static int readPriority(IConfigurationElement element) {
+        String priority = element.getAttribute(ATTRIBUTE_PRIORITY);
+        if (priority == null || priority.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(NLS.bind("The consolidation handler of {0} has the attribute {1} with the value {2}, which is not an integer; the default is used", //$NON-NLS-1$
+                    element.getContributor().getName(), ATTRIBUTE_PRIORITY, priority), e);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Ranks the handler behind those of a higher priority and before those of the same one.
+     */
+    private void addCandidate(Handler handler) {
+        synchronized (candidates) {
+            List<Handler> ranked = candidates.get(handler.componentId);
+            if (ranked == null) {
+                ranked = new ArrayList<Handler>();
+                candidates.put(handler.componentId, ranked);
+            }
+            int index = 0;
+            while (index < ranked.size() && ranked.get(index).priority > handler.priority) {
+                index++;
+            }
+            ranked.add(index, handler);
+            handlers.put(handler.componentId, ranked.get(0));
+        }
+    }
+
+    /**
+     * Forgets the handler; the best remaining one of its component, if any, is used from now on.
+     */
+    private void removeCandidate(Handler handler) {
+        synchronized (candidates) {
+            List<Handler> ranked = candidates.get(handler.componentId);
+            if (ranked == null || !ranked.remove(handler)) {
+                return;
+            }
+            if (ranked.isEmpty()) {
+                candidates.remove(handler.componentId);
+                handlers.remove(handler.componentId);
+            } else {
+                handlers.put(handler.componentId, ranked.get(0));
+            }
+        }
+    }
+
     private IConsolidationHandler getImplementation(Handler handler) {
         try {
             synchronized (handler.service) {
